The recharge screen spreads one idea, which payment method is chosen and which pager page belongs to it, across several hand-written copies. The literals 1 and 2 for `selectPayType` are scattered around. The WeChat page index is worked out by a long ternary. The popup redraws the icon and label itself instead of reusing the tab refresh. The availability check is written out twice in setData. Any change to the page order or the selection display means touching every copy. The behaviour seen by users and by the fragment that calls `pay` must not change.

The activity keeps two related pieces of state: `type`, which records which methods exist, and `selectPayType`, which records which method is chosen. The pager page is a third view of the same fact. Right now the mapping between them is written out by hand in several places. The onPageSelected listener has a full switch on `type` that assigns the literals 1 or 2. The WeChat tab click computes its page with `fragments.size() - 1 >= (type == DOUBLE ? 1 : 0) ? (type == DOUBLE ? 1 : 0) : 0`. The Alipay tab click and the popup hard-code 0 and 1. The meaning of 1 and 2 lives only in comments, such as the Chinese one above the field, and `pay` tests `selectPayType == 2` on its own.

The popup click handler is the most visible duplication. For Alipay it sets `selectPayType = 2`, sets `iv_pay_icon` to the Alipay icon and sets `tv_click_pay` to "支付宝支付". For WeChat it does the mirror image, and then it jumps the pager. Those icon and label lines are exactly the selector branch of changeTab. The popup can only open from `view_pay_mode_two`, whose visibility in initData is `Config.payMode ? GONE : VISIBLE`. So when the popup runs, changeTab takes its selector branch and would do the same thing. Setting the value and calling changeTab gives the same result from one source.

changeTab itself repeats each branch twice with swapped drawables: the tab branch with four calls per method, and the selector branch with two. Both are really one boolean, whether Alipay is selected, fed into ternaries. That is the pattern the popup highlight code already uses. When `selectPayType` is 0 neither branch runs today. I keep that with an early return when the value is neither WeChat nor Alipay, so the "previous look stays" contract in the comment still holds.

For the magic numbers I introduce three private constants for the selection values: none 0, WeChat 1, Alipay 2. The numeric values stay the same, because the field's meaning is documented by those numbers and nothing outside the class reads the field. The existing comment above the field stays valid. Every place that compared or assigned 1 or 2 switches to the constants, including `pay`. There the if/else collapses into one conditional expression that still picks ALIPAY only for the Alipay value, and WXPAY for both WeChat and the unset value.

The page mapping becomes two small private helpers that are inverses of each other. One turns a page position into a selection value. It reproduces the old switch exactly: WECHAT always gives WeChat, ALI always gives Alipay, and DOUBLE gives Alipay for position 0 and WeChat for position 1. Any other position under DOUBLE, and the NOT case, returns the current `selectPayType` unchanged. That matches the old switch, which simply left the field alone in those cases. The other helper turns a selection into a page: WeChat under DOUBLE is page 1, and everything else is page 0. The case labels in the old switch are `UserConstants.PAY_MODE_*`, so they are compile-time constants and work the same in the helper's switch.

The WeChat click expression needs care, because dropping the size guard has to be provably harmless. `type` becomes DOUBLE only in the build branch of setData, and only right after both fragments have been added. From what the surrounding code shows, `fragments` is never cleared, so under DOUBLE the list size is 2 and the guard `2 - 1 >= 1` is always true. Outside DOUBLE the expression yields 0 on both arms. Take two examples. With type WECHAT and one fragment, the old code evaluates `0 >= 0 ? 0 : 0`, giving 0, and the helper gives 0. With type DOUBLE and two fragments, the old code gives 1 and the helper gives 1.

For the popup I add a private method that stores the chosen value, calls changeTab and jumps the pager without animation to the page for that value. Each popup branch calls it with its own constant, and `window.dissmiss()` still runs afterwards. I keep the call inside the two `if` branches rather than after them. A click on some other view then still does nothing but dismiss, as before, even though only the two rows are registered with `addClick`. The order stays the same: first the value, then the icon and label, then the page jump. When the page really changes, onPageSelected fires as before, computes the same value and calls changeTab a second time, which is harmless.

For example, take the WeChat row in DOUBLE mode with the pager on page 0. The old code sets 1, draws the WeChat icon and "微信支付", and jumps to item 1. The new code sets the WeChat constant, which is 1, runs changeTab's selector branch to draw the same icon and text, and jumps to page 1, computed by the helper.

The popup's own highlight code is four ternaries on `selectPayType == 2`. I hoist the comparison into a local boolean so it reads as one decision. The behaviour for 0 is unchanged: the WeChat row is highlighted because the test is false. The comment that describes this stays correct.

In setData the build branch spells out the same availability test twice: modes non-null, modes containing the method key, the product list non-null, and the list non-empty. I fold that into one predicate that takes the method key and the list. The list parameter is typed `List<?>`, so it accepts whatever element type `products` and `wxpay` carry without naming that type. I keep `payListModel.modes.contains(mode)` written the same way as today, so it works however `modes` is declared. The assignments of `selectPayType` in that branch move to the constants. The rule that WeChat added after Alipay keeps the Alipay selection stays as it is.

I leave the refresh loop over existing fragments alone. Its two branches differ in which list they pass, and unifying them would need a helper that returns the product list. That helper would have to name the list's element type, which I would rather not guess. Its behaviour is fine as is.

Nothing public changes. `pay(String)` keeps its signature, and PayMoneyFragment still calls it with a product id and gets an order through the same `getVipOrderInfo` path. The ButterKnife click binding targets `onViewClicked` and the bound fields, and both keep their names. changeTab stays public.

One assumption is worth noting. Routing the popup through changeTab relies on `Config.payMode` not changing between initData and the popup click. That is probably true, since it looks like a configuration flag read once at setup.

A test should pin the mapping in both directions for each `type`. It should check that a WeChat tab click lands on page 1 under DOUBLE and on page 0 under WECHAT. It should check that a popup pick leaves `iv_pay_icon` and `tv_click_pay` showing the picked method. It should check that `pay` sends ALIPAY only when Alipay is selected and WXPAY when the selection is unset. Finally it should check that a response with neither method available still leaves `type` at PAY_MODE_NOT and the empty view visible.

@@ -130,7 +130,10 @@
     //availability 0都没有 1走wechat 2走alipay 3都有
     private int type = UserConstants.PAY_MODE_NOT;
     //选中方式 0默认 1微信 2支付宝
-    private int selectPayType;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_WECHAT = 1;
+    private static final int SELECT_ALIPAY = 2;
+    private int selectPayType = SELECT_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -237,26 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to selectPayType according to type. With one method the page does
-                // not matter; with both, page 0 means Alipay (2) and page 1 means WeChat (1).
-                // PAY_MODE_NOT leaves the value unchanged.
-                switch (type) {
-                    case UserConstants.PAY_MODE_NOT:
-                        break;
-                    case UserConstants.PAY_MODE_WECHAT:
-                        selectPayType = 1;
-                        break;
-                    case UserConstants.PAY_MODE_ALI:
-                        selectPayType = 2;
-                        break;
-                    case UserConstants.PAY_MODE_DOUBLE:
-                        if (position == 0) {
-                            selectPayType = 2;
-                        } else if (position == 1) {
-                            selectPayType = 1;
-                        }
-                        break;
-                }
+                // Maps the page back to its pay method according to type.
+                selectPayType = selectPayTypeForPage(position);
                 changeTab();
             }
 
@@ -278,14 +263,13 @@
             }
             showPayModeWindow();
         } else if (view.getId() == R.id.view_wechat) {
-            // Works out WeChat's page. Example: DOUBLE with 2 fragments gives 2-1 >= 1, so item 1.
-            // WECHAT alone gives 1-1 >= 0, so item 0, its only page. When the page actually
-            // changes, onPageSelected updates selectPayType and the tabs.
-            viewpager.setCurrentItem(fragments.size() - 1 >= (type == UserConstants.PAY_MODE_DOUBLE ? 1 : 0) ? (type == UserConstants.PAY_MODE_DOUBLE ? 1 : 0) : 0);
+            // WeChat sits at item 1 with both methods and at item 0 when alone. When the page
+            // actually changes, onPageSelected updates selectPayType and the tabs.
+            viewpager.setCurrentItem(pageForSelectPayType(SELECT_WECHAT));
 
         } else if (view.getId() == R.id.view_alipay) {
             // Alipay, when present, always sits at index 0.
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(pageForSelectPayType(SELECT_ALIPAY));
         } else if (view.getId() == R.id.tv_confirm) {
             // With no fragments, size 0 is not greater than item 0, so the confirm click does
             // nothing.
@@ -312,16 +296,18 @@
             ImageView iv_wechat = moreView.findViewById(R.id.iv_wechat);
 
             //设置支付状态
-            view_alipay.setBackgroundResource(selectPayType == 2 ? R.drawable.base_bg_fd74c8_stroke_10 : R.drawable.base_bg_eeeeee_stroke_10);
+            boolean alipaySelected = selectPayType == SELECT_ALIPAY;
+            view_alipay.setBackgroundResource(alipaySelected ? R.drawable.base_bg_fd74c8_stroke_10 : R.drawable.base_bg_eeeeee_stroke_10);
             // The popup highlights the Alipay row only when selectPayType is 2; for 1 and for 0
             // the WeChat row is highlighted.
-            iv_alipay.setImageResource(selectPayType == 2 ? R.drawable.app_paymoney_rb_redcircle : R.drawable.base_circle_cccccc_stroke);
-            view_wechat.setBackgroundResource(selectPayType == 2 ? R.drawable.base_bg_eeeeee_stroke_10 : R.drawable.base_bg_fd74c8_stroke_10);
-            iv_wechat.setImageResource(selectPayType == 2 ? R.drawable.base_circle_cccccc_stroke : R.drawable.app_paymoney_rb_redcircle);
-
-            // A click on either row sets selectPayType, updates the selector's icon and label, and
-            // jumps the pager without animation to that method's page (Alipay 0, WeChat 1). This
-            // holds because the popup only opens in DOUBLE mode. The click then closes the popup.
+            iv_alipay.setImageResource(alipaySelected ? R.drawable.app_paymoney_rb_redcircle : R.drawable.base_circle_cccccc_stroke);
+            view_wechat.setBackgroundResource(alipaySelected ? R.drawable.base_bg_eeeeee_stroke_10 : R.drawable.base_bg_fd74c8_stroke_10);
+            iv_wechat.setImageResource(alipaySelected ? R.drawable.base_circle_cccccc_stroke : R.drawable.app_paymoney_rb_redcircle);
+
+            // A click on either row goes through selectFromPopup, which sets selectPayType,
+            // redraws the selector through changeTab and jumps the pager without animation to that
+            // method's page (Alipay 0, WeChat 1, as the popup only opens in DOUBLE mode). The
+            // click then closes the popup.
             CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setView(moreView)
@@ -333,20 +319,11 @@
                         @Override
                         public void click(View v, CustomPopWindow window) {
                             if (v.getId() == R.id.view_alipay) {
-                                selectPayType = 2;
                                 //支付宝
-                                iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_ali);
-                                tv_click_pay.setText("支付宝支付");
-                                //viewpager跳转
-                                viewpager.setCurrentItem(0, false);
-
+                                selectFromPopup(SELECT_ALIPAY);
                             } else if (v.getId() == R.id.view_wechat) {
-                                selectPayType = 1;
                                 //微信
-                                iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_wechat);
-                                tv_click_pay.setText("微信支付");
-                                //viewpager跳转
-                                viewpager.setCurrentItem(1, false);
+                                selectFromPopup(SELECT_WECHAT);
                             }
                             window.dissmiss();
                         }
@@ -368,31 +345,69 @@
      * 切换支付方式
      */
     public void changeTab() {
-        // With selectPayType 0 neither branch runs, so the previous look stays. Tab mode moves the
+        // With selectPayType 0 nothing is redrawn, so the previous look stays. Tab mode moves the
         // highlighted background and the check mark; selector mode swaps the icon and label.
+        if (selectPayType != SELECT_WECHAT && selectPayType != SELECT_ALIPAY) {
+            return;
+        }
+        boolean alipaySelected = selectPayType == SELECT_ALIPAY;
         if (Config.payMode) {
-            if (selectPayType == 1) {
-                view_wechat.setBackgroundResource(R.drawable.base_bg_fd565e_stroke_10);
-                view_alipay.setBackgroundResource(R.drawable.base_bg_eeeeee_stroke_10);
-                iv_alipay_select.setVisibility(View.GONE);
-                iv_wechat_select.setVisibility(View.VISIBLE);
-            } else if (selectPayType == 2) {
-                view_alipay.setBackgroundResource(R.drawable.base_bg_fd565e_stroke_10);
-                view_wechat.setBackgroundResource(R.drawable.base_bg_eeeeee_stroke_10);
-                iv_wechat_select.setVisibility(View.GONE);
-                iv_alipay_select.setVisibility(View.VISIBLE);
-            }
+            view_alipay.setBackgroundResource(alipaySelected ? R.drawable.base_bg_fd565e_stroke_10 : R.drawable.base_bg_eeeeee_stroke_10);
+            view_wechat.setBackgroundResource(alipaySelected ? R.drawable.base_bg_eeeeee_stroke_10 : R.drawable.base_bg_fd565e_stroke_10);
+            iv_alipay_select.setVisibility(alipaySelected ? View.VISIBLE : View.GONE);
+            iv_wechat_select.setVisibility(alipaySelected ? View.GONE : View.VISIBLE);
+        } else if (alipaySelected) {
+            //支付宝
+            iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_ali);
+            tv_click_pay.setText("支付宝支付");
         } else {
-            if (selectPayType == 1) {
-                //微信
-                iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_wechat);
-                tv_click_pay.setText("微信支付");
-            } else if (selectPayType == 2) {
-                //支付宝
-                iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_ali);
-                tv_click_pay.setText("支付宝支付");
-            }
-        }
+            //微信
+            iv_pay_icon.setImageResource(R.drawable.app_paymoney_icon_wechat);
+            tv_click_pay.setText("微信支付");
+        }
+    }
+
+    /**
+     * Maps a pager position to selectPayType according to type. With one method the page does not
+     * matter; with both, page 0 means Alipay and page 1 means WeChat. PAY_MODE_NOT and unknown
+     * positions keep the current value.
+     */
+    private int selectPayTypeForPage(int position) {
+        switch (type) {
+            case UserConstants.PAY_MODE_WECHAT:
+                return SELECT_WECHAT;
+            case UserConstants.PAY_MODE_ALI:
+                return SELECT_ALIPAY;
+            case UserConstants.PAY_MODE_DOUBLE:
+                if (position == 0) {
+                    return SELECT_ALIPAY;
+                } else if (position == 1) {
+                    return SELECT_WECHAT;
+                }
+                return selectPayType;
+            default:
+                return selectPayType;
+        }
+    }
+
+    /**
+     * Inverse of selectPayTypeForPage: WeChat is page 1 only when both methods exist, everything
+     * else is page 0.
+     */
+    private int pageForSelectPayType(int payMethod) {
+        return payMethod == SELECT_WECHAT && type == UserConstants.PAY_MODE_DOUBLE ? 1 : 0;
+    }
+
+    private void selectFromPopup(int payMethod) {
+        selectPayType = payMethod;
+        changeTab();
+        //viewpager跳转
+        viewpager.setCurrentItem(pageForSelectPayType(payMethod), false);
+    }
+
+    private boolean isPayMethodAvailable(String mode, List<?> items) {
+        return payListModel.modes != null && payListModel.modes.contains(mode) &&
+                items != null && items.size() > 0;
     }
 
     public void getData() {
@@ -425,11 +440,7 @@
     public void pay(String productid) {
         // Only value 2 chooses Alipay; WeChat (1) and the unset value (0) both order through
         // WeChat.
-        if (selectPayType == 2) {
-            payType = UserConstants.ALIPAY;
-        } else {
-            payType = UserConstants.WXPAY;
-        }
+        payType = selectPayType == SELECT_ALIPAY ? UserConstants.ALIPAY : UserConstants.WXPAY;
         //请求订单
         new PayService().getVipOrderInfo(productid, payType, new ReqCallback<PayInfo>() {
             @Override
@@ -503,16 +514,14 @@
             WxpayUtil.init();
 
             //如果是支付宝
-            if (payListModel.modes != null && payListModel.modes.contains(UserConstants.ALIPAY) &&
-                    payListModel.products != null && payListModel.products.size() > 0) {
+            if (isPayMethodAvailable(UserConstants.ALIPAY, payListModel.products)) {
                 fragments.add(PayMoneyFragment.newInstance(payListModel.products, UserConstants.ALIPAY, payListModel.getVipList()));
                 view_alipay.setVisibility(View.VISIBLE);
                 type = UserConstants.PAY_MODE_ALI;
-                selectPayType = 2;
+                selectPayType = SELECT_ALIPAY;
             }
             //如果是微信
-            if (payListModel.modes != null && payListModel.modes.contains(UserConstants.WXPAY) &&
-                    payListModel.wxpay != null && payListModel.wxpay.size() > 0) {
+            if (isPayMethodAvailable(UserConstants.WXPAY, payListModel.wxpay)) {
                 fragments.add(PayMoneyFragment.newInstance(payListModel.wxpay, UserConstants.WXPAY, payListModel.getVipList()));
                 // Adding WeChat after Alipay turns type into DOUBLE and keeps selectPayType at 2.
                 // WeChat alone gives WECHAT and selectPayType 1.
@@ -520,7 +529,7 @@
                     type = UserConstants.PAY_MODE_DOUBLE;
                 } else {
                     type = UserConstants.PAY_MODE_WECHAT;
-                    selectPayType = 1;
+                    selectPayType = SELECT_WECHAT;
                 }
                 view_wechat.setVisibility(View.VISIBLE);
             }
